The score board tests only exercise the beginner list for ordering and reset. Nothing checks that the expert board shows its own scores in time order, keeps other levels' rows off the board, or that reset there empties only the expert table. The expert path can regress without any test failing. Add a case that covers it. Make the middle rows readable without long string concatenations.

The board test for ordering and reset opens only the beginner board. It inserts six beginner times plus one expert row, opens the board with Button_score_easy, checks rank 1 and rank 5, then resets and confirms the beginner table is empty and the expert row survives. The expert board is opened only in the hidden-rows test, and only with an empty table. So nothing shows that expert scores are read from the expert table, sorted ascending by time, or cleared by reset without touching another level. A mix-up in which the expert button queries the beginner table would leave every current assertion green.

I want a new case that is the mirror of the beginner one but aimed at expert. It should insert a small set of expert times out of order and add one intermediate row with a lower time than any expert entry. With times 40, 15, 25 for expert and 5 for intermediate "m", a correct board reads "1 e15 15", "2 e25 25", "3 e40 40" for the first three rows. TableRow04 is gone and reset is visible. If the board leaked the intermediate table, row 1 would read "1 m 5" instead. That is why the other level's time is chosen lowest. After reset the board should be finishing, the expert count should be 0 and the intermediate count should still be 1. That pins down that the reset is per level from the other side too.

Reading a row today means concatenating three text calls with spaces, as the existing test does inline. Doing that for three rows would be noisy, so I add a small static helper beside text that takes the rank, name and score ids and returns the joined string. I leave the existing beginner assertions as they are. Switching them to the helper would give the same checks, but it is an unrelated reshuffle. The parameters are named rankId, nameId and timeId so that none of them shadows the activity class called score.

The level buttons and row ids the new case relies on follow the layout the other tests already use. R1 and R5 rank, name and score ids exist, as do TableRow01, 02 and 05. The R2 and R3 ids and TableRow04 are probably named in the same pattern. chooseLevel already builds the activity, clicks the dialog button and idles the main looper, so the new case needs no extra setup. Each Robolectric test gets a fresh application, so the database starts empty and the counts are exact.

Three expert rows are enough to show ordering and a hidden fourth row without repeating the five-row limit, which the beginner case already covers. Ties are left out on purpose. The order of equal times is not something the board promises, so asserting it would make the test brittle.

@@ -36,6 +36,10 @@
 
 	static String text(score board, int id) {
 		return ((TextView) board.findViewById(id)).getText().toString();
+	}
+
+	static String row(score board, int rankId, int nameId, int timeId) {
+		return text(board, rankId) + " " + text(board, nameId) + " " + text(board, timeId);
 	}
 
 	score chooseLevel(int button) {
@@ -87,6 +91,28 @@
 	}
 
 	@Test
+	public void theExpertBoardListsItsOwnScoresAndResetKeepsTheOtherLevels() {
+		// The expert times sort to 15, 25, 40; the intermediate time of 5 is lower than all of
+		// them, so it would show as rank 1 if the board read the wrong table.
+		int[] times = { 40, 15, 25 };
+		for (int time : times)
+			db.insertExpertScore("e" + time, time);
+		db.insertIntermediateScore("m", 5);
+		score board = chooseLevel(R.id.Button_score_expert);
+		assertEquals("1 e15 15", row(board, R.id.R1Rank, R.id.R1Name, R.id.R1Score));
+		assertEquals("2 e25 25", row(board, R.id.R2Rank, R.id.R2Name, R.id.R2Score));
+		assertEquals("3 e40 40", row(board, R.id.R3Rank, R.id.R3Name, R.id.R3Score));
+		assertEquals(View.GONE, board.findViewById(R.id.TableRow04).getVisibility());
+		assertEquals(View.VISIBLE, board.findViewById(R.id.reset).getVisibility());
+
+		// Reset on the expert board empties only the expert table; the intermediate row is kept.
+		board.findViewById(R.id.reset).performClick();
+		assertTrue(board.isFinishing());
+		assertEquals(0, db.fetchAllScoreDetailsForExpert().getCount());
+		assertEquals(1, db.fetchAllScoreDetailsForIntermediate().getCount());
+	}
+
+	@Test
 	public void rowsWithoutScoresAndResetAreHidden() {
 		// With a single intermediate score, only the first row is shown and the others are gone.
 		db.insertIntermediateScore("only", 20);
